When a page's view is bound, the result of the binding is thrown away, so nothing can ever undo it. If the page gets a new view and binding runs again, listeners on the old hierarchy still call into the same rodeo view. Between the two, the rodeo view keeps the dead hierarchy reachable. Binding a rodeo view again should first undo its earlier binding, even if the new one then fails. Whoever holds the module also needs a way to let go of everything bound when the page loses its view. First-time binding and existing modules must work as they do now.

The consumer returned by buildViewBindingAction does one thing: it calls ButterKnife.bind with the rodeo view and whatever mPage.getView() returns at that moment. Reading the page's view late is right, because a page can have a different view each time the consumer runs. What is missing is the other half. ButterKnife.bind hands back an Unbinder, the only object that knows how to clear the fields and detach the listeners of that binding, and the lambda drops it.

A concrete case shows the cost. Take a rodeo view V with a bound title field and a text-changed method, and a page whose view is first R1 and later R2. With the present lines, the second run points title into R2, but the text watcher on the field inside R1 stays registered and still calls V. With the new lines, the second run first unbinds the R1 binding, which removes that watcher and clears title, and then binds against R2. V ends up attached to R2 only.

The same root bound twice is worse. Click listeners are set, so a second binding replaces the first, but text watchers are added. Running the consumer twice on R1 today leaves two watchers, and one typed character reaches V twice. Undoing the earlier binding first leaves one watcher and one call.

Order matters here. It is tempting to bind first and only then drop the old binding, so that a failure leaves the old state in place. That cannot work, because unbinding sets the target's view fields to null and would wipe out the values just assigned. So the old binding goes first. The price is that when the new bind throws, for example because a required view is missing, V is left unbound instead of still pointing into the old hierarchy. I think that is the more honest state, and the exception still reaches the caller unchanged.

A single Unbinder field would be simpler, but it would change behaviour. Nothing stops the consumer from being run for two different rodeo views, and today both stay bound. With one field, binding the second would silently clear the first. I therefore keep one entry per rodeo view, in an IdentityHashMap, so that a subclass with its own equals cannot make two views share an entry. Each entry is taken out of the map before it is unbound, because a generated Unbinder throws if it is asked to unbind twice.

Rebinding alone does not cover the stretch in which the page has no view at all, so releaseViewBindings undoes everything the module has bound. I considered triggering this automatically from a detach listener on the page's root view. I reject that because a view can leave the window and come back without being bound again, and teardown code may still touch bound fields after the detach. Clearing them behind the caller's back could turn working code into null dereferences. An explicit call leaves the moment to the owner. Calling it with nothing bound does nothing, and running the consumer afterwards binds afresh.

Initialisation order needs a look, since the comment on mPage says that anything called from the parent constructor sees it as null. The map has the same property: its initialiser also runs only after that constructor returns. The consumer therefore must not capture the map when it is created. The lambda goes through an instance method that reads both mPage and mViewBindings when invoked, so building the consumer early stays as harmless as before.

Existing modules are not affected in how they are built. Page modules across the app extend this one and are constructed from a page and a session, and that stays so. Two things still have to be checked: that the Butter Knife version in use is one where bind returns an Unbinder, which is probably so alongside RxJava 2, and whether any module replaces buildViewBindingAction, since its bindings would not be tracked. I assume binding and releasing both happen on the main thread, so the map needs no locking.

Tests should bind a view with a text-changed method twice to one root and expect a single call per change. They should bind to R1 and then R2 and expect silence from R1. Two rodeo views bound through one consumer should both stay bound. After a release the bound fields should be null, a second release should not throw, and a further run of the consumer should fill the fields again.

@@ -4,13 +4,15 @@
  * parent module and keeps the page for its own use. The page is exposed through providePage and
  * drives both overridden hooks. The launch delegate is built from the page and the active user
  * read from the activity's intent. View binding binds a view's annotated fields against the page's
- * view.
+ * view and keeps the binding, so that it is undone before the same view is bound again or when the
+ * owner of the module releases it.
  */
 package com.raldafen.mdlcore.mdlrodeo;
 
 import android.app.Activity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raldafen.mdlcore.application.MdlSession;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoPage;
@@ -22,6 +24,11 @@
 import dagger.Provides;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MdlRodeoSessionPageDependencyFactory
         extends MdlRodeoSessionDependencyFactory {
@@ -48,6 +55,12 @@
          */
         protected RodeoPage mPage;
 
+        /**
+         * The live binding of each view bound by this module, keyed by identity. Like mPage, it is
+         * null for anything the parent constructor calls on this object.
+         */
+        private final Map<RodeoView<A>, Unbinder> mViewBindings = new IdentityHashMap<>();
+
         public Module(RodeoPage mPage, final MdlSession pSession) {
             // mPage is dereferenced before it is stored, so a null page throws inside this call.
             // The cast to A is unchecked and, because of erasure, not verified here.
@@ -68,10 +81,33 @@
 
         @Override
         protected Consumer<RodeoView<A>> buildViewBindingAction(Activity pActivity) {
-            // The lambda ignores the activity argument and reads mPage.getView() each time the
-            // consumer is invoked, not when it is created. The view's annotated fields are
+            // The lambda ignores the activity argument. mPage and mViewBindings are read each time
+            // the consumer is invoked, not when it is created. The view's annotated fields are
             // therefore bound against the page's current view.
-            return (view) -> ButterKnife.bind(view, mPage.getView());
+            return (view) -> bindToPageView(view);
+        }
+
+        /**
+         * Undoes every binding made by this module. Meant to be called when the page loses its
+         * view. The bound view fields are null afterwards, until the view binding action is run
+         * again. Does nothing if no view is bound.
+         */
+        public void releaseViewBindings() {
+            final List<Unbinder> bindings = new ArrayList<>(mViewBindings.values());
+            mViewBindings.clear();
+            for (Unbinder binding : bindings) {
+                binding.unbind();
+            }
+        }
+
+        private void bindToPageView(RodeoView<A> pView) {
+            // The earlier binding has to go first: unbinding clears the view's fields, so doing it
+            // after the new bind would wipe out the values just assigned.
+            final Unbinder previousBinding = mViewBindings.remove(pView);
+            if (previousBinding != null) {
+                previousBinding.unbind();
+            }
+            mViewBindings.put(pView, ButterKnife.bind(pView, mPage.getView()));
         }
     }
 }
